When the screen is opened with both an author and a package name, only the author search runs. If that search comes back empty, whether as a 404 or a 200 with no apps, the user gets a "no result" toast and a blank page, even though the package lookup would have found an app. The package should be looked up as a fallback in that case, and the title should then name the package instead of the author.

Separately, the searching and requesting flags that the empty-result check reads are never set. They should reflect requests that are actually in flight.

Today `bindContent` treats the two intent keys as mutually exclusive. If `author` is non-empty it runs a `SearchFuzzyQueryRequest` for the first 20 items, and `packageName` is ignored entirely. The package branch sits behind an `else if`, so it is reached only when there is no author. The comment above it states this: an author takes priority over packageName.

That is fine when the author search finds something. It falls apart when the intent carries both keys and the author search finds nothing. A 404 is treated as a finished load with no results, and a 200 with an empty output list adds nothing to `appList`. Either way `bindContent` returns true with an empty list. `isContentView` then sees `appList.size() == 0`, shows the `search_not_result` toast, and the content view is not used.

The caller did supply a package name that `PackageDetailRequest` could resolve, but it is never tried. This is the gap I want to close: the package should be a fallback whenever the author search yields an empty list and a package name is present.

A concrete case shows it. Take author "Foo" and packageName "com.x.y", where the fuzzy search answers 404 and the detail request answers 200. Today the title reads the `author_apps_list` string formatted with "Foo", `appList` stays empty, and the user sees the toast. With the fallback, the detail request runs after the 404 and `appInfo` is added to `appList`. The list then shows that one app, and the title becomes "pname:com.x.y".

Take the same author-only intent with a 404. Without a package name the result is the same as today: `bindContent` returns true with an empty list and the toast follows. A package-only intent also takes the same path as today, a single detail request added on a 200.

The second weakness sits right next to it. `searching` and `requesting` are declared and read in `isContentView`, but nothing ever assigns them, so the check "no search or request is pending" is always trivially true. Now that the load can involve two requests in sequence, I want these flags to mean what that check assumes. Each is set to true just before its request's `send()` and reset in a `finally`, so a failed or thrown request cannot leave it stuck.

`bindContent` most likely runs off the UI thread, while `isContentView` is probably consulted from the UI side. So I mark both fields `volatile`. When `isContentView` runs after loading, both flags are back to false and its behaviour is unchanged. If it is consulted while a request is still in flight, it no longer toasts prematurely.

For the structure, I pull the two request set-ups out of the anonymous `StatefulContentView` into private methods on the activity. `searchAuthorApps` fills a given list and returns the status code. `fetchPackageDetail` sets the package name on a given `AppInfo`, fills it in place and returns the status code. Each method owns its flag, and `bindContent` is left with the decision logic: author first, then the package when there is no author or when the author search left `appList` empty.

I considered keeping everything inline and just turning the `else if` into a second `if` guarded by `appList.size() == 0`. That would duplicate the request plumbing and make the flag handling noisier inside a method that is already long. With the helpers, both branches keep the same status-code handling they have today.

That handling is: add on 200, treat 404 as an empty success, and return false for any other error code. A non-error, non-200 code still adds nothing and continues. I deliberately do not fall back when the author search fails with a real error other than 404. In that case the load fails as it does now, so a retry of the stateful view repeats the author search rather than masking a server problem with a different result.

The title needs care. `createActionBar` builds the `TitleActionBar` once, with the author title whenever an author is present. After a fallback that title would be wrong, so the activity keeps a reference to the bar it created. When the package lookup succeeds and an author was present, it posts a `setTitle` through `runOnUiThread`, because the load probably runs on a worker thread and the bar is a view.

The "pname:" prefix moves into a small `getPackageTitle` helper so `createActionBar` and the fallback produce exactly the same text. For the package-only case the string stays "pname:" followed by the package name. The null check on the stored bar guards the case where the load completes before the action bar is built, which may not happen but costs nothing.

Some behaviour stays as it is. The adapter's `loadData` still pages with the author query, because the adapter needs a `BaseRequest` that fills a list and there is no list-shaped package request. After a fallback, a later page therefore asks for the author again. That query already came back empty for the first page, so the adapter probably finds nothing more.

I note this in the `loadData` comment rather than inventing a new request type. The `ExternalResultCallback` listener is still attached to the fuzzy request, just from inside the helper now. The file header and the comments in `bindContent` and `isContentView` that describe the old priority rule and the flag semantics are rewritten to match.

A test should pin down four things. First, an intent with both keys where the fuzzy search returns 404 and the detail request returns 200 ends with exactly one item in `appList`, and the title is the package title. Second, the same intent with a fuzzy 200 and a non-empty list never issues the detail request and keeps the author title. Third, a fuzzy 500 returns false without trying the package. Fourth, both flags are false after `bindContent` returns, including when a request throws.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps of an author, or a single app for a package name, both taken from the intent. In
  * the stateful view, bindContent runs a fuzzy search when an author is given and otherwise fetches
- * the package details, appending any result to appList. createContentView then shows appList
- * through an ExternalAppAdapter, which loads later pages with the same author query. The adapter's
- * listeners are registered only while the activity is resumed, which the resumed flag tracks. An
- * OpPathLabels id is appended in onCreate, its path is reused for the requests, and the id is
- * removed in onDestroy.
+ * the package details, appending any result to appList. When both are given and the author search
+ * leaves appList empty, the package details are fetched instead and the title switches to the
+ * package. createContentView then shows appList through an ExternalAppAdapter, which loads later
+ * pages with the same author query. The searching and requesting flags are set only while the
+ * matching request is in flight. The adapter's listeners are registered only while the activity is
+ * resumed, which the resumed flag tracks. An OpPathLabels id is appended in onCreate, its path is
+ * reused for the requests, and the id is removed in onDestroy.
  */
 package com.priravan.market.ui;
 
@@ -49,11 +51,15 @@
 	private String packageName;
 	private String authorApp;
 	private ExternalAppAdapter adapter;
-	private boolean searching = false;
-	private boolean requesting = false;
+	/** True only while the author search of bindContent is in flight. */
+	private volatile boolean searching = false;
+	/** True only while the package detail request of bindContent is in flight. */
+	private volatile boolean requesting = false;
 	private boolean resumed = false;
 	private ListView listView;
 	private String cachePath;
+	/** Kept so that the title can follow a fallback from the author search to the package. */
+	private TitleActionBar titleBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,14 @@
 	public ActionBarLayout createActionBar() {
 		TitleActionBar actionBar = new TitleActionBar(this);
 		// A package name with no author puts the package in the title; otherwise the author is
-		// formatted into the title string.
+		// formatted into the title string. bindContent may later switch to the package title.
 		if(!StringUtils2.isEmpty(packageName) && StringUtils2.isEmpty(author)){
-			actionBar.setTitle("pname:"+packageName);
+			actionBar.setTitle(getPackageTitle());
 		} else {
 			actionBar.setTitle(getString(R.string.author_apps_list, author));
 		}
 		actionBar.setOnNavigationListener(this);
+		titleBar = actionBar;
 		return actionBar;
 	}
 
@@ -109,37 +116,39 @@
 
 			@Override
 			public boolean bindContent(View container) {
-				ArrayList<AppInfo> outputList = new ArrayList<AppInfo>(20);
-				// An author takes priority over packageName; with neither, nothing is fetched and
-				// appList stays empty.
-				if(!StringUtils2.isEmpty(author)){
-					ExternalResultCallback listener = new ExternalResultCallback();
-					SearchFuzzyQueryRequest request = new SearchFuzzyQueryRequest(ExternalActivity.this);
-					request.setPath(cachePath);
-					request.setListener(listener);
-					int result = request.setInput(0, 20, author, "3", 5, authorApp)
-							.setOutput(outputList).send();// 期望获取20个Item
+				boolean hasAuthor = !StringUtils2.isEmpty(author);
+				boolean hasPackage = !StringUtils2.isEmpty(packageName);
+				// An author is tried first. The package is fetched when there is no author, or
+				// when the author search ended without any app. With neither, nothing is fetched
+				// and appList stays empty.
+				if (hasAuthor) {
+					ArrayList<AppInfo> outputList = new ArrayList<AppInfo>(20);
+					int result = searchAuthorApps(outputList);
 					if (200 == result) {
 						appList.addAll(outputList);
 					} else if (BaseRequest.isErrorCode(result)) {
 						// A 404 counts as a finished load with no results, so the view still
-						// proceeds; any other error code fails the load.
+						// proceeds; any other error code fails the load without a fallback.
 						if (404 != result) {
 							return false;
 						}
 					}
-				} else if(!StringUtils2.isEmpty(packageName)){
+					if (appList.size() > 0 || !hasPackage) {
+						return true;
+					}
+				}
+				if (hasPackage) {
 					AppInfo appInfo = new AppInfo();
-					appInfo.setPackageName(packageName);
-					PackageDetailRequest request = new PackageDetailRequest(ExternalActivity.this);
-					request.setPath(cachePath);
 					// The detail request fills appInfo in place, and it is added to appList only
 					// on a 200.
-					int result = request.setInput(
-							packageName, 1, -1, 0, 0).setOutput(
-									appInfo, new AppDetailExtraInfo()).send();
+					int result = fetchPackageDetail(appInfo);
 					if (200 == result) {
 						appList.add(appInfo);
+						if (hasAuthor) {
+							// The author search came back empty, so the title follows the
+							// package that is shown instead.
+							showPackageTitle();
+						}
 					} else if (BaseRequest.isErrorCode(result)) {
 						if (404 != result) {
 							return false;
@@ -178,8 +187,9 @@
 
 			@Override
 			public boolean isContentView() {
-				// When no search or request is pending and nothing was found, a no-result toast is
-				// shown and the content view is not used.
+				// The searching and requesting flags are set only while bindContent has a request
+				// in flight. When neither is set and nothing was found, a no-result toast is shown
+				// and the content view is not used.
 				if (!searching && !requesting && appList.size() == 0) {
 					ExternalActivity.this.showToast(R.string.search_not_result, Toast.LENGTH_SHORT);
 					return false;
@@ -195,6 +205,61 @@
 
 	}
 
+	/**
+	 * Runs the first page of the author search into outputList, with the searching flag set
+	 * while the request is in flight. Returns the status code of the request.
+	 */
+	private int searchAuthorApps(List<AppInfo> outputList) {
+		ExternalResultCallback listener = new ExternalResultCallback();
+		SearchFuzzyQueryRequest request = new SearchFuzzyQueryRequest(this);
+		request.setPath(cachePath);
+		request.setListener(listener);
+		searching = true;
+		try {
+			return request.setInput(0, 20, author, "3", 5, authorApp)
+					.setOutput(outputList).send();// 期望获取20个Item
+		} finally {
+			searching = false;
+		}
+	}
+
+	/**
+	 * Fetches the details of packageName into appInfo, with the requesting flag set while the
+	 * request is in flight. Returns the status code of the request.
+	 */
+	private int fetchPackageDetail(AppInfo appInfo) {
+		appInfo.setPackageName(packageName);
+		PackageDetailRequest request = new PackageDetailRequest(this);
+		request.setPath(cachePath);
+		requesting = true;
+		try {
+			return request.setInput(
+					packageName, 1, -1, 0, 0).setOutput(
+							appInfo, new AppDetailExtraInfo()).send();
+		} finally {
+			requesting = false;
+		}
+	}
+
+	/**
+	 * Switches the title to the package on the UI thread, since bindContent may run elsewhere.
+	 */
+	private void showPackageTitle() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (titleBar != null) {
+					titleBar.setTitle(getPackageTitle());
+				}
+			}
+		});
+	}
+
+	private String getPackageTitle() {
+		return "pname:" + packageName;
+	}
+
 	@Override
 	protected void onUiMessage(Message msg) {
 		super.onUiMessage(msg);
@@ -222,7 +287,8 @@
 		protected BaseRequest loadData(List<AppInfo> outputList,
 				List<LaunchItemInfo> launchInputList, int start, int pageSize) {
 			// Later pages always use the author query, with start and pageSize supplied by the
-			// adapter.
+			// adapter. This also holds when bindContent fell back to the package details, in
+			// which case the author query has already come back empty.
 			return new SearchFuzzyQueryRequest(ExternalActivity.this)
 					.setInput(start, pageSize, author, "3", 5, authorApp)
 					.setOutput(outputList);
